Each time a key's timer fires, the scheduler hands that key's task to the pool again, whether or not the previous run has finished. A task that runs longer than its period therefore ends up running alongside itself, several copies at once, and these copies share the same task object. A key's task should never run in parallel with itself. Firings that arrive during a run should collapse into one follow-up run. Cancelling, rescheduling or destroying should stop any follow-up that is still waiting. A run that throws must not stall the key.

Today the wrapper's `run` does only one thing on the timer thread: `executor.submit(task)`. The timer is driven with `timer.schedule(taskWrapper, delay, period)`, which is fixed-delay. The delay is measured from when the wrapper's `run` actually starts, though, and that run returns almost at once because it only submits. In practice the key fires every `period` milliseconds no matter how long the real work takes. The pool is a cached pool, so every submission gets a thread right away. Nothing stops a second, third or fourth copy of the same `TimerTask` from running at the same moment on different pool threads.

That is the cause of the gap. The header comment promises that a slow task does not hold up the other timers, and that holds. What is missing is any bound on a key against itself. Take a countdown scheduled with period 1000 and a run that takes 2500 ms. Under the present lines, firings at 0, 1000 and 2000 each start a copy, so at t=2000 three runs of the same object are live. At t=3000 a fourth starts, while the first has only just ended at 2500. A task written as a plain `TimerTask` with mutable fields is almost certainly not built for that. The gesture countdown is scheduled with delay 0 and period 1000, which is exactly this pattern.

The code suggests a few ways to fix it. One is to run the task directly on the timer thread. That throws away the whole reason the wrapper exists, because one slow key would block every other key. A second is to switch to `scheduleAtFixedRate` or to time the wrapper's own delay. Neither helps, because the timer still does not know when the pooled run ends. A third is to keep a `Future` per wrapper and skip a firing while it is not done. That bounds parallelism, but it drops every firing that lands during a run, including the last one. The task would then sit idle until the next firing after it finishes, even though a tick was asked for in between.

I want coalescing instead. Each wrapper tracks three flags under its own monitor. `running` is set when a firing hands the task to the pool and cleared when that pool thread is done. `pending` records that at least one more firing arrived in the meantime. `stopped` is set when the wrapper is cancelled. A firing that finds `running` false sets it and submits a small runnable that calls `drain`. A firing that finds `running` true only sets `pending`. `drain` runs the task, then asks `finishRun` whether to go again. If `pending` was set, the same pool thread clears it and runs the task once more. Otherwise it clears `running` and returns.

With the example above, the new behaviour is as follows. The run starts at 0 and ends at 2500. The firings at 1000 and 2000 only mark `pending`. At 2500 one follow-up run starts on the same thread and ends at 5000. The firings at 3000 and 4000 collapse into one more run at 5000. Exactly one copy is ever live. If the task is quicker than the period, say 200 ms with period 1000, no firing ever sees `running` set. The behaviour is then identical to today's: one submission per firing.

Looping on the same pool thread rather than resubmitting has one more benefit. The follow-up never touches `executor`. After `destroy` sets that field to null, a drain already in progress cannot trip over it. Firings still reach `executor` through `run` on the timer thread, exactly as before.

Exceptions need care. If `task.run()` throws and the loop simply consulted `pending`, it could leave `running` true forever with nobody to clear it, and the key would go silent. So `drain` tracks whether the run completed normally. `finishRun(false)` always clears both `running` and `pending` and returns false. The exception then leaves `drain` and lands in the `Future` from `submit`, which is where it lands today as well. The next timer firing starts a fresh run. I also deliberately avoid returning from inside the `finally`, because that would swallow the exception.

Cancellation is the other half. I override `cancel` on the wrapper so that it sets `stopped` and clears `pending` before calling `super.cancel()`. The firing test in `run` and the loop test in `finishRun` both honour `stopped`. A run already in progress still finishes, since I do not interrupt caller code, but no follow-up run starts after it. This matters for the self-cancelling pattern: `KeyedTask` calls `cancelTask(key)`, very probably from inside its own `run`. With the override, that call from within a run ends the drain loop cleanly. The lock taken in `cancel` is the wrapper's own monitor, and `drain` holds it only briefly inside `finishRun`, never while the task runs, so a task that cancels itself cannot deadlock. The same path covers rescheduling: `scheduleTask` already calls `oldWrapper.cancel()` under the map lock, so the older task's queued follow-up is dropped. I update that method's javadoc and the comment in `cancelTask` to say so.

`destroy` should also stop follow-ups. Today it shuts the pool down and cancels the timer, but it never touches the wrappers. I cancel every wrapper in `scheduledTasks` under the map lock before `shutdownNow`, so `stopped` is set before any pool thread gets interrupted. As a second line of defence, `finishRun` refuses another round if the current thread is interrupted. That covers a drain thread that `shutdownNow` reaches in the narrow window around the cancel loop. The rest of `destroy`, including the order of the nulling and the final `scheduledTasks.clear()`, stays as it is.

Callers see nothing new in the API. `scheduleTask`, `cancelTask`, `getTask` and `submitTask` keep their signatures and their results. `getTask` still returns the caller's task from `originalTasks`. Cancelling the caller's own task object still happens in `cancelTask` as before. The only observable difference is concurrency: a key's task runs at most once at a time, and slow tasks see fewer runs than firings. No new imports are needed, since this uses only `Runnable`, `Thread` and synchronized blocks.

Some edge cases remain unchanged. A wrapper fires on the timer thread after `destroy` has nulled `executor`, or `submit` is rejected after shutdown. In both cases the failure is the same as today, because the firing path still calls `executor.submit` directly. The `stopped` check at the top of `run` means a firing that slipped past the timer's own cancellation check does nothing once the wrapper is cancelled.

A test should pin down several things. First, a task that sleeps longer than its period never has two concurrent executions, which can be checked with an atomic counter of active runs that must never exceed one. Second, several firings during one slow run produce exactly one follow-up run. Third, a task that throws on its first run still runs again on the next firing. Fourth, `cancelTask` called from inside a run prevents any further run, even when firings arrived during it. A last test should show that rescheduling a key while its old task is mid-run does not produce a follow-up run of the old task.

@@ -1,7 +1,9 @@
 /*
  * Process-wide scheduler that runs keyed periodic work on a pooled executor rather than on the
- * timer thread. One daemon Timer fires a TaskWrapper for each key, and each firing only submits
- * the caller's task to the cached pool, so a slow task does not hold up the other timers. Two maps
+ * timer thread. One daemon Timer fires a TaskWrapper for each key, and each firing only hands
+ * the caller's task to the cached pool, so a slow task does not hold up the other timers. A key
+ * never runs in parallel with itself: firings that arrive while its task is still running are
+ * collapsed into a single follow-up run on the same pool thread. Two maps
  * are guarded together by locking scheduledTasks and link each key to its wrapper and to the
  * caller's task. submitTask uses the pool directly, without keys.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Tasks are tracked by key. Scheduling again under an existing key overwrites both map
-     * entries and cancels the older wrapper, so only the newest task keeps firing.
+     * entries and cancels the older wrapper, so only the newest task keeps firing. A run of the
+     * older task that is already in progress finishes, but no follow-up run of it starts.
      */
     public void scheduleTask(KeyedTask task, long delay, long period) {
         TaskWrapper taskWrapper = new TaskWrapper(task);
@@ -61,7 +64,8 @@
 
         // Delay and period are in milliseconds and timing is fixed-delay. Timer.schedule throws if
         // the delay is negative, if the period is not positive, or if the timer has been
-        // cancelled.
+        // cancelled. The timer keeps the period even when a run takes longer; the firings that
+        // arrive during such a run are merged into one more run once it ends.
         timer.schedule(taskWrapper, delay, period);
     }
 
@@ -74,6 +78,8 @@
             originalTask = originalTasks.remove(key);
         }
 
+        // Stops the wrapper from firing and drops any follow-up run it has queued; a run that is
+        // already in progress is left to finish.
         if (null != task) {
             task.cancel();
             originalTask.cancel();
@@ -84,6 +90,14 @@
      * 销毁全部任务，
      */
     public void destroy() {
+        synchronized (scheduledTasks) {
+            // Stop every wrapper first so that no queued follow-up run starts while the pool is
+            // being shut down.
+            for (TaskWrapper wrapper : scheduledTasks.values()) {
+                wrapper.cancel();
+            }
+        }
+
         executor.shutdownNow();
         executor = null;
 
@@ -103,15 +117,78 @@
 
         private TimerTask task;
 
+        /**
+         * State guarded by this wrapper. running is true from the firing that hands the task to
+         * the pool until that pool thread has finished with it; pending records that at least
+         * one more firing arrived meanwhile; stopped is set once the wrapper is cancelled.
+         */
+        private boolean running;
+        private boolean pending;
+        private boolean stopped;
+
         public TaskWrapper(TimerTask task) {
             this.task = task;
         }
 
         @Override
         public void run() {
-            // Runs on the timer thread. A run that has already been handed to the executor is not
-            // stopped by later cancelling this wrapper.
-            executor.submit(task);
+            // Runs on the timer thread. While the previous run is still going, the firing only
+            // asks for one follow-up run instead of starting a second copy of the task in
+            // parallel. A run that has already been handed to the executor is not stopped by
+            // later cancelling this wrapper, but its follow-up run is dropped.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                if (running) {
+                    pending = true;
+                    return;
+                }
+                running = true;
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                stopped = true;
+                pending = false;
+            }
+            return super.cancel();
+        }
+
+        /**
+         * Runs the task on the current pool thread, then once more for each batch of firings that
+         * arrived during the previous run. A run that throws ends the batch, so the next firing
+         * starts afresh instead of leaving the key marked as running.
+         */
+        private void drain() {
+            boolean again = true;
+            while (again) {
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    again = finishRun(completed);
+                }
+            }
+        }
+
+        private synchronized boolean finishRun(boolean completed) {
+            if (completed && pending && !stopped && !Thread.currentThread().isInterrupted()) {
+                pending = false;
+                return true;
+            }
+            pending = false;
+            running = false;
+            return false;
         }
     }
 
